When a preset geometry is read and written back, the shape name in the document is reduced to an int code, and the name written is the one derived from that code. If the code does not stand for exactly that name, the saved document names another shape, while the adjust values still belong to the old one. An element nobody has changed should keep the name it came with; choosing a shape by code should work as today. Callers should also be able to get the name, tell whether a shape was given at all, and tell whether the code is an exact match for the name.

The class holds the shape only as an int. On reading, the prst value goes through ShapePresetCodec.parse and the text itself is dropped. On writing, prst is always ShapePresetCodec.format(this.preset). The output is therefore faithful only if format returns exactly the text that parse was given. For names the codec knows, that is probably the case. For any other name there is nothing left to restore it from once the constructor has finished.

This matters because of what is written next to it. The adjust values go out right after prst whenever the list is present, and guides only make sense for the shape they were saved with. If the name turns into a different one on the way through, the element ends up with one shape's name and another shape's adjustments. ShapeProperties6 both builds this object from a reader and writes it out again, so the path from reading to writing without any intended change is a real one.

The remedy I want is to keep the attribute text beside the code. The code stays what it is, because other classes look up shape definitions with it through getPreset, and those results must not move. The text is used for one decision, namely which name is written. While it is there it wins; when it is not there, format supplies the name from the code as it does now.

The obvious alternative is to widen the codec so that it knows more names. That only moves the boundary, since the next unknown name would be lost in the same way, and it would touch a table that other elements probably share. Another option is to reserve a special code for unknown shapes, but that would change what getPreset returns to callers that pass it straight into a definition lookup. Keeping the text avoids both problems.

The delicate point is setPreset. Once a caller picks a shape by code, the old text must not survive, or the setter would appear to do nothing on a parsed object. I clear the text on every call, even when the code passed equals the current one. It is tempting to keep the text in that case, but an unknown name may parse to the same code as a real shape, and a caller who asks for that shape explicitly has to get it. Clearing every time means that what is written after setPreset is exactly what is written today.

There is a second gap close by: code 0 is both a possible parse result and the value of a field nobody has touched. A small flag, set when prst is read and when setPreset is called, lets hasPreset separate the two. I do not use it to leave prst out. An object with no shape still writes whatever format returns for 0, because the element exists to name a shape, and callers that rely on the present output should not see it shift. Code that draws from the int can also benefit from knowing that the int is only an approximation, so isPresetExact compares the kept text with format of the code, and is true when no text is kept.

Take an element read with prst="newShape", and suppose parse accepts it and returns some code c. Today the written value is format(c), which is "newShape" only if the codec knows that name. With the text kept, the written value is "newShape", getPreset still returns c, and isPresetExact is false if format(c) differs. If a caller then calls setPreset(5), both the present code and the new code write format(5). An element read without prst has code 0 and writes format(0) in both cases, but hasPreset now returns false for it.

Two things still have to be checked outside this class. If parse throws on a name it does not know, reading fails as before and the kept text only matters for names that parse accepts but format spells differently. I assign the text after the parse call, so a failure there leaves no half-recorded shape. I also expect writeMappedAttribute to pass an ordinary shape name through untouched, as it presumably does for the names format returns.

A test should read an element whose name the codec does not map back to itself, write it, and compare the prst text and the guides with the input. A second should call setPreset on a parsed object and expect the name from format, including when the code is the one it already had. A third should cover an object made without a reader: hasPreset is false, prst is still written, and after setPreset hasPreset is true. An empty prst value is worth a case as well, since it counts as given and is written back empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a geometry element that names a preset shape, held as an int code, with an
  * optional list of adjust values. ShapePresetCodec.parse turns the prst attribute into that code
- * when reading, and format turns it back when writing. The avLst child becomes a GuideList.
+ * when reading, and the attribute text is kept beside the code. Until setPreset is called, that
+ * text is what gets written, so a name the code does not stand for exactly is not lost. Without
+ * kept text, format turns the code back into a name. The avLst child becomes a GuideList.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +14,10 @@
 public class PresetGeometry2 extends MarkupElement
 {
     private int preset;
+    // The prst text as it was read. Null when none was read or setPreset has replaced the shape.
+    private String presetName;
+    // True once a shape was read or set. Code 0 alone does not tell, as it is also the initial value.
+    private boolean presetSpecified;
     private GuideList adjustValues;
     private static final NameTable childNames = new NameTable("prst", "avLst");
     
@@ -20,6 +26,8 @@
             switch (PresetGeometry2.childNames.indexOf(name)) {
                 case 0: {
                     this.preset = ShapePresetCodec.parse(value);
+                    this.presetName = value;
+                    this.presetSpecified = true;
                     return true;
                 }
                 default: {
@@ -54,9 +62,10 @@
         else {
             writer.writeStartElement(prefix, localName, null);
         }
-        // prst is always written, so an object whose preset was never set or parsed writes
-        // whatever format returns for 0.
-        writer.writeMappedAttribute("prst", ShapePresetCodec.format(this.preset));
+        // The name that was read is written back until setPreset picks another shape, so the adjust
+        // values below stay with the name they were saved for. prst is always written, so an object
+        // whose preset was never set or parsed writes whatever format returns for 0.
+        writer.writeMappedAttribute("prst", this.getPresetName());
         if (this.adjustValues != null) {
             this.adjustValues.writeTo("a", writer, "avLst");
         }
@@ -78,8 +87,40 @@
         return this.preset;
     }
     
+    /**
+     * Selects the shape by its code. A name kept from reading is dropped, even when the code stays
+     * the same, so the element is written with the name that belongs to the code.
+     */
     public final void setPreset(final int value) {
         this.preset = value;
+        this.presetName = null;
+        this.presetSpecified = true;
+    }
+    
+    /**
+     * Returns the shape name that writeTo puts into prst: the text that was read, or the name of
+     * the current code when no text is kept.
+     */
+    public final String getPresetName() {
+        if (this.presetName != null) {
+            return this.presetName;
+        }
+        return ShapePresetCodec.format(this.preset);
+    }
+    
+    /**
+     * Tells whether a shape was read or set, as opposed to the code still having its initial 0.
+     */
+    public final boolean hasPreset() {
+        return this.presetSpecified;
+    }
+    
+    /**
+     * Tells whether the code stands for exactly the name that is written. When it does not, code
+     * that works from getPreset deals with a substitute for the shape named in the document.
+     */
+    public final boolean isPresetExact() {
+        return this.presetName == null || this.presetName.equals(ShapePresetCodec.format(this.preset));
     }
     
     public final GuideList getAdjustValues() {
